One bad element in the stored home groups costs the user every group after it, and unreadable stored text leaves the main screen without entries and says nothing about it. A group of an unknown type, or a web group without an address, still looks like any other entry: the first ignores the tap, the second opens a page with nothing to load. Readable groups should always appear, in their order. Groups that cannot be opened should look unavailable and not react. When stored groups cannot be read, the update button should be offered so the user can recover.

The main screen turns the stored "home_groups" text into a list of entries. Today the parsing of the whole text and the reading of each element sit inside one try block, with the JSONException caught after the loop. That makes a fault in a single element as serious as a fault in the whole text: the loop is left at that point, the stack trace is printed, and every group that would have come later is never added. The user gets a shorter list with no sign that it is short.

The concrete trigger is getJSONObject(i), which throws when the element is a number, a string, a JSON null or a nested array. Take a stored array whose first element is a "news" group named News, whose second is the number 7, whose third is a "web" group named Help with an empty url, and whose fourth is a "message" group named Messages. Under the present lines News appears, the 7 throws, and both Help and Messages are lost although they are perfectly readable.

The second weakness is in openGroup. The type is only looked at when the entry is tapped, and an unknown or missing type falls to the default branch, which returns. So a group such as type "survey", named Survey, is drawn exactly like a working entry and then does nothing. From the user's side that is a broken button, and nothing tells them that this version of the app has no screen for it.

The "web" case has a related hole. It passes group.optString("url") straight on, and optString gives an empty string when the key is absent. The web screen is therefore started with nothing to load, which probably ends in a blank page. An address is the one thing that a web group cannot do without, so its absence can be recognised here, before any screen is started.

For the list, I want to separate the two failures. Parsing the text stays in a try block that covers only the JSONArray constructor; if that fails there is nothing to draw and the method returns. Inside the loop I use optJSONObject, which yields null for anything that is not an object, so a bad element is passed over and the loop continues. Order is preserved because the loop still walks the array from the start and appends each entry as it is made.

Passing over an element silently would only be half an answer, because the user would still not know that something is missing. The screen already has a remedy for stale content: the update button, which clears its flags and sends the user through the welcome screen to fetch the content again. Unreadable groups are a good reason to offer it, so I keep a boolean homeDamaged on the activity and let showUpdateMark take it into account beside "home_notification" and "viewUpdate".

I considered simply writing "viewUpdate" as true when damage is found, since the mark would then follow without any new state. I prefer not to. That flag is stored and is understood as new content being available, and other code probably reads or writes it with that meaning. A field describes what this screen found in what it read, disappears with the screen, and is worked out afresh by the next one. It also cannot leave a stale flag behind once good content has been stored.

I also do not want to start the update automatically. If the downloaded content itself holds the bad element, or if the download fails and the old text stays in place, the main screen and the welcome screen would keep sending the user to each other. With a button the user decides, and in the worst case the button is still there when the new main screen opens. The comment in updateHome that promises no mark afterwards has to be adjusted for that case.

For groups that cannot be opened, the choice is between hiding them and showing them as unavailable. Hiding would take away an entry that is on the screen today, and its name may still tell the user that the feature exists. I keep it in its place, disable it, and draw it at an alpha of 0.4. It gets no click listener, so the tap has no effect, as it already has none for an unknown type. For a web group without an address this is a real difference, because the tap no longer opens a page.

To decide this when the entry is built, the screen needs to know whether a target exists. I turn openGroup into groupIntent, which returns the intent or null, so the switch stays the only place that knows the types. A separate list of supported types would have to be kept in step with the switch and would drift sooner or later. The click listener asks groupIntent again, so each tap still gets its own Intent, with the same class names and extras as before for the groups that work.

The address check needs both isNull and isEmpty. An explicit JSON null does not come back from optString as an empty string; it can come back as the text "null", which would pass a plain emptiness test. I leave the other types alone: an archive group without a button_id still passes -1, and a news group without a lang still passes an empty string. Those values may mean something to the receiving screens, and I have no ground for refusing them here.

Not everything imperfect should raise the update button. An unknown type is readable content that this version does not support, and fetching it again would most likely bring the same group back, so it only dims. A missing image file stays as it is: the exception is printed and the entry keeps its name and its tap. With nothing stored at all, the default "[]" still gives an empty list and counts as no damage, so the button depends on the two flags alone.

With the new lines, the four-element example gives News, Help and Messages, in that order, with Help dimmed and inert, and the update button is visible even when both flags are false. The array holding only Survey gives one dimmed entry, and the button follows the flags. A text cut off after an opening bracket gives no entries, as it does today, but now with the button offered. The archive screen checks MainActivity.isAlive, and that field keeps its name and its meaning.

Tests should pin down those three inputs, plus a web group whose url is missing, empty or null, and one with a proper address that still opens with its url and title. One more should check that unreadable text shows the button and that a screen built afterwards from good text does not. The mark is read on resume, so the groups have to be processed before that; they are probably built during creation, and a test through the normal lifecycle would confirm the order.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen from the home groups stored in Hawk under "home_groups". Each JSON group
- * becomes an entry that, when tapped, starts the screen named by its "type". The account, update
+ * becomes an entry that, when tapped, starts the screen named by its "type"; a group with no screen
+ * to start is shown dimmed, and an element that is no group is passed over. The account, update
  * and unit buttons open dialogs or call updateHome. updateHome clears the update flags, starts the
  * welcome screen and finishes this one, so a new main screen is built after the content is fetched
  * again. Login and logout both end in updateHome, so the home content is rebuilt for the stored
  * user. The update mark follows the Hawk flags "home_notification" and "viewUpdate", which are
- * read on resume and on each company-status event.
+ * read on resume and on each company-status event. It also shows while the stored groups could not
+ * all be read.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * The main screen, reached from the start screen: the home groups that the start screen
- * downloaded, each opening its screen, and the account, unit and content-update buttons.
+ * downloaded, each opening its screen if it has one, and the account, unit and content-update
+ * buttons.
  */
 public class MainActivity extends BaseActivity {
 
@@ -61,6 +64,16 @@
      */
     public static boolean isAlive = false;
     ActivityMainBinding binding;
+
+    /**
+     * How strongly an entry is drawn when its group has no screen to open.
+     */
+    private static final float UnavailableAlpha = 0.4f;
+
+    /**
+     * Set by showHomeGroups when the stored groups, or one of them, could not be read.
+     */
+    private boolean homeDamaged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,73 +138,97 @@
     }
 
     private void showUpdateMark() {
-        // Either flag shows the update button; updateHome clears both, so the next main screen
-        // starts without the mark.
-        boolean flagged = Hawk.get("home_notification", false) || Hawk.get("viewUpdate", false);
+        // Either flag shows the update button, and so do stored groups that could not be read,
+        // since fetching the content again is the way to replace them. updateHome clears both
+        // flags; the damage is judged anew by the next main screen.
+        boolean flagged = homeDamaged
+                || Hawk.get("home_notification", false)
+                || Hawk.get("viewUpdate", false);
         binding.MainTextUpdate.setVisibility(flagged ? View.VISIBLE : View.GONE);
     }
 
-    // One entry per stored home group: its downloaded image and its name.
+    // One entry per readable home group, in the stored order. Whatever cannot be read is passed
+    // over and noted in homeDamaged, so that the update button is offered.
     private void showHomeGroups() {
         ViewGroup list = findViewById(R.id.Main_groups);
+        JSONArray groups;
         try {
             // An empty array is the default, so with nothing stored the list stays empty instead
             // of throwing.
-            JSONArray groups = new JSONArray(Hawk.get("home_groups", "[]"));
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                View item = getLayoutInflater().inflate(R.layout.item_main_group, list, false);
-                // A missing or unreadable image file is only logged; the entry still shows its
-                // name and opens its group.
-                try (InputStream in = new FileInputStream(group.optString("image_file"))) {
-                    ((ImageView) item.findViewById(R.id.main_group_image)).setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ((TextView) item.findViewById(R.id.main_group_name)).setText(group.optString("name"));
-                // The lambda keeps this group's own JSONObject, so each entry opens its own group.
-                item.setOnClickListener(v -> openGroup(group));
-                list.addView(item);
-            }
+            groups = new JSONArray(Hawk.get("home_groups", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void openGroup(JSONObject group) {
+            homeDamaged = true;
+            return;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            // null for an element that is no JSON object; the groups after it are still shown.
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                homeDamaged = true;
+                continue;
+            }
+            list.addView(createGroupEntry(list, group));
+        }
+    }
+
+    // The entry of one group: its downloaded image and its name.
+    private View createGroupEntry(ViewGroup list, JSONObject group) {
+        View item = getLayoutInflater().inflate(R.layout.item_main_group, list, false);
+        // A missing or unreadable image file is only logged; the entry still shows its name and
+        // opens its group.
+        try (InputStream in = new FileInputStream(group.optString("image_file"))) {
+            ((ImageView) item.findViewById(R.id.main_group_image)).setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ((TextView) item.findViewById(R.id.main_group_name)).setText(group.optString("name"));
+        if (groupIntent(group) == null) {
+            // The entry keeps its place but shows that it cannot be opened.
+            item.setEnabled(false);
+            item.setAlpha(UnavailableAlpha);
+        } else {
+            // The lambda keeps this group's own JSONObject, so each entry opens its own group.
+            item.setOnClickListener(v -> startActivity(groupIntent(group)));
+        }
+        return item;
+    }
+
+    // The intent that opens the group's screen, or null when there is nothing to open.
+    private Intent groupIntent(JSONObject group) {
         Intent intent = new Intent();
         // The type picks the screen and its extras; for example, type "news" with lang "en" starts
         // NewsActivity with lang "en" and the group's name.
         switch (group.optString("type")) {
             case "archive":
-                intent.setClassName(this, ActivityTag.ArchiveActivityName)
+                return intent.setClassName(this, ActivityTag.ArchiveActivityName)
                         .putExtra("button_id", group.optLong("button_id", -1))
                         .putExtra("archive_title", group.optString("name"));
-                break;
             case "news":
-                intent.setClassName(this, NewsActivityName)
+                return intent.setClassName(this, NewsActivityName)
                         .putExtra("lang", group.optString("lang"))
                         .putExtra("name", group.optString("name"));
-                break;
             case "message":
-                intent.setClassName(this, MessageServiceActivityName);
-                break;
+                return intent.setClassName(this, MessageServiceActivityName);
             case "web":
-                intent.setClassName(this, ActivityTag.WebActivityName)
+                // Without an address there is no page to load. isNull also catches a JSON null,
+                // which optString can return as the text "null".
+                if (group.isNull("url") || group.optString("url").isEmpty()) {
+                    return null;
+                }
+                return intent.setClassName(this, ActivityTag.WebActivityName)
                         .putExtra("url", group.optString("url"))
                         .putExtra("title", group.optString("title"));
-                break;
-            // An unknown or missing type starts nothing, so the tap is ignored.
+            // An unknown or missing type has no screen.
             default:
-                return;
-        }
-        startActivity(intent);
+                return null;
+        }
     }
 
     // The start screen downloads the home content again and comes back to a new main screen.
     private void updateHome() {
         // Both flags are cleared first, so the main screen that the welcome screen brings back
-        // shows no update mark.
+        // shows the update mark only if its stored groups still cannot all be read.
         Hawk.put("viewUpdate", false);
         Hawk.put("home_notification", false);
         startActivity(new Intent().setClassName(this, ActivityTag.WelcomeActivityName));
